The birthday picker always opens on the DatePicker's default date, even when the user already has a birthday on file and only wants to correct it. The screen should accept the current birthday from the caller, in the same "year-month-day" text it returns under "inputtext", and open on that date. When nothing usable is passed, it should behave as it does today.

Right now `initComponent` looks up the picker and the four buttons and wires their listeners. Nothing ever sets the picker's date, so `mDatePicker` opens on its default date, which is normally today. The screen reads nothing from the intent that started it. A user who edits an existing birthday has to scroll back decades to find it, even though the caller already knows the value. The result leaves the screen as a "year-month-day" string under "inputtext": the year, then the month from `getMonth()+1`, then `getDayOfMonth()`, with no zero padding.

The most natural input is that same string under that same key. That gives the caller one format for both directions, and a value this screen returned before can be passed straight back in. I will read it in a private helper, `presetDateFromIntent`, and call it from `initComponent` right after `mDatePicker` is found. Putting it in the empty `initData` is the other option, but I don't know whether the base class calls `initData` before or after `initComponent`. If it runs first, the picker field would still be null. Calling the helper after the `findViewById` lines removes that doubt.

The helper takes `getStringExtra("inputtext")`, trims it, and splits it on "-". It needs exactly three parts, each parsed with `Integer.parseInt`. The month must be between 1 and 12 and the day between 1 and 31 before it calls `updateDate(year, month - 1, day)`, because the picker's month is zero-based. Any other case returns quietly and leaves the picker on its default date:
- no extra at all, which is probably what the caller sends today, so nothing changes for it
- a string with too few or too many parts
- a part that is not a number
- a value out of range

The helper catches `IllegalArgumentException`, which also covers `NumberFormatException`. That way a date the picker itself rejects cannot crash the screen. Days like February 31 pass my range check, and depending on the platform the picker probably rolls them forward or rejects them. Either way the screen still opens. The save, OK, return and cancel paths are not touched, so the returned format and the `RESULT_OK` and cancel behaviour stay as they are.

For example, if the caller passes "1990-3-5", the screen now opens on 5 March 1990, via `updateDate(1990, 2, 5)`. Pressing OK straight away returns "1990-3-5", so the value round-trips unchanged. "1990-03-05" parses the same way and also opens on 5 March 1990, though the result comes back unpadded as "1990-3-5". Passing "abc" or "1990-13-5" leaves the picker on today, which is the current behaviour for every input.

A test should cover four cases:
- a padded and an unpadded date both land on the right year, zero-based month and day
- a missing extra leaves the default date
- malformed text and out-of-range values leave the default date without an exception
- saving without changing anything returns exactly the string that was passed in

The caller can then pass the stored birthday under "inputtext" when it builds its intent. That is a separate step for the caller to take.

@@ -50,6 +50,7 @@
 		mSaveBtn = (Button)findViewById(R.id.dateselect_save_btn);
 		mOKBtn = (Button)findViewById(R.id.datechange_activity_OK_btn);
 		mCancelBtn = (Button)findViewById(R.id.datechange_activity_cancel_btn);
+		presetDateFromIntent();
 		
 		mSaveBtn.setOnClickListener(new View.OnClickListener(){
 			
@@ -101,6 +102,32 @@
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
+	/**
+	 * Preselects the date passed by the caller under "inputtext", in the same "year-month-day"
+	 * form this screen returns. Keeps the picker's default date if nothing usable is passed.
+	 */
+	private void presetDateFromIntent()
+	{
+		String text = getIntent().getStringExtra("inputtext");
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			mDatePicker.updateDate(year, month - 1, day);
+		} catch (IllegalArgumentException e) {
+			// Unparsable or rejected date: keep the default.
+		}
+	}
 	@Override
 	public void saveBundle() {
 
